The triangle only lands in the right place when the drawable's bounds start at 0,0. Its path is built from the width and height alone, so with bounds such as (10, 20, 30, 30) the triangle is still drawn at the canvas origin, outside the area the drawable was given. The triangle should fill its actual bounds wherever they sit, so tooltip arrows stay aligned.

Today `updatePath` builds every triangle from `bounds.width()` and `bounds.height()` only, starting at 0,0. The doc comment even states that `bounds.left` and `bounds.top` are ignored. A `Drawable`'s bounds are where the host wants it drawn, though, and `draw` does not translate the canvas. So any caller that uses `setBounds` with a non-zero origin gets the triangle in the wrong spot. Take bounds (10, 20, 30, 30) with direction 1, which is 20 wide and 10 high. The current lines give a base from (0,10) to (20,10) and an apex at (10,0), which sits entirely above the real area. That contradicts the comment in `onBoundsChange`, which promises the triangle always fills the new bounds.

The fix is to build the path from the bounds' own edges. I read `left`, `top`, `right` and `bottom` from the rect and compute the apex coordinate as the edge plus half the extent. For the same example, the new lines give a base from (10,30) to (30,30) and an apex at (20,20), which is inside the rectangle. With bounds at 0,0 the result is identical to today. For 20x10 bounds at the origin, direction 1 still gives a base from (0,10) to (20,10) and an apex at (10,0), so callers that only ever use origin-anchored bounds see no difference.

I considered an alternative: keep the path origin-relative and call `canvas.translate(bounds.left, bounds.top)` in `draw` with a save and restore around it. That spreads the geometry across two methods and costs a save/restore on every frame. Building the absolute path once in `updatePath` keeps it in one place. It also fits the existing design, where the path is rebuilt only when the bounds change. A move with no size change still goes through `onBoundsChange`, because `setBounds` reports any change of the rect, so the cached path follows the move.

I keep integer division for the apex so the existing rounding stays the same. The only change is that the half width or half height is now added to the edge. A width of 21 puts the apex 10 past `bounds.left`, just as it sat at 10 before. Directions outside 0 to 3 still produce an empty path. Empty bounds collapse to a degenerate path at the bounds' corner instead of at 0,0, and that still draws nothing. The doc comment has to be rewritten, because its claim about ignoring left and top becomes false and its example needs an offset case.

A test should set offset bounds for each of the four directions and check that the path's computed bounds equal the drawable's bounds. It should also check that origin-anchored bounds give the same points as before. One more case should move the bounds without resizing and confirm that the next draw uses the moved triangle.

@@ -29,36 +29,43 @@
 
     /**
      * Direction 0 points left, 1 up, 2 right and 3 down; any other value leaves an empty path, so
-     * nothing is drawn. Coordinates start at 0,0 and ignore bounds.left and bounds.top. For
-     * example, 20x10 bounds with direction 1 give a base from (0,10) to (20,10) and an apex at
-     * (10,0). Integer division puts the apex of a width of 21 at x 10.
+     * nothing is drawn. Coordinates follow the bounds, including bounds.left and bounds.top. For
+     * example, 20x10 bounds at 0,0 with direction 1 give a base from (0,10) to (20,10) and an apex
+     * at (10,0); the same size at (10,20,30,30) gives a base from (10,30) to (30,30) and an apex
+     * at (20,20). Integer division puts the apex of a width of 21 at 10 past bounds.left.
      */
     private synchronized void updatePath(Rect bounds) {
         path = new Path();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int right = bounds.right;
+        final int bottom = bounds.bottom;
+        final int centerX = left + bounds.width() / 2;
+        final int centerY = top + bounds.height() / 2;
         switch (direction) {
             case 0:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2); // center
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY); // center
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2); // center
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, centerY); // center
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 break;
             case 1:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0); // center
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top); // center
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height()); // center
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom); // center
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 break;
         }
         path.close();
